The music fader tests check a handful of fixed points and leave most of the fade untested. The fade is only sampled at its start, halfway and end. Nothing shows that other sounds keep full volume during a fade, or that music is held back behind a record at Constant frequency. Taking a record out is only tried ten ticks into the fade. Leaving a world is only tried with plain music, not with a record playing or waiting. The tests should cover these cases so that changes to the fader or its mixins cannot quietly break them.

The tests drive a real game instance tick by tick. Most of them play sounds through the sound handler and inspect them with `manager.legacy$isActive`, and the first also with `LegacyMusicFader.getVolume`. The first test shows the core contract. When a record starts over background music, the record is held back and the ticker's current music is cleared. The music's volume is 1.0 before any tick and 0.5 after 35 ticks. After 70 ticks the music is gone and the record plays. Between those points nothing is checked. A fade that stalled at 0.5, jumped straight to zero, or let the record in at tick 40 would still pass as long as the two samples matched.

I want the fade checked every tick, so I am adding a small helper, `fadeTicks`. It runs a given number of ticks one at a time. After each tick it requires four things: the music's volume never rises, the volume stays above zero, the music is still active, and the record is still not active. The first test then uses `fadeTicks(music, record, 35)` in place of the first `ticks(35)` and keeps the exact 0.5 check. For the second half it runs `fadeTicks` for 30 ticks and then plain `ticks(5)` before the same end checks as before. I stop the per-tick checks at tick 65 on purpose. From the two samples, 1.0 at tick 0 and 0.5 at tick 35, the fade looks linear and should still leave about 5/70 at tick 65. I don't want the test to depend on exactly which tick the last step lands on. None of the existing assertions is dropped.

Take two examples under the current lines. If the fader reached 0.5 at tick 35 and then held the music at that volume for 34 ticks before cutting it, the test passes. It also passes if the record sneaks in at tick 50 while the music still plays, because nothing is looked at between 35 and 70. Under the new lines, the first case still passes the non-rising check but at least fixes the level seen at 35. The second case fails at tick 50 on `assertFalse(manager.legacy$isActive(record))`, with the loop running through tick 65.

The second gap is isolation. The fader exists to duck music, and nothing checks that it leaves other categories alone. I am adding a test that starts music, queues a record so a fade runs, and plays a block step. The step has to be active at once and still active 35 ticks in, with `getVolume` reporting 1.0 for it. The first test already shows that `getVolume` reports 1.0 for a sound that has not been attenuated yet. A sound the fader does not manage should report the same, probably because the fader treats it as full volume. This case catches a fader that scales by category wrongly or stops everything it does not recognise.

The held-back rule is only exercised by playing a music sound directly while a record plays. In the game, music comes from the ticker, and at Constant frequency the ticker wants a new song as soon as it can. So the third addition plays a record with no music running, which the existing test shows starts at once. It then sets `LegacyOptions.musicFrequency = 2` and the wait to 0, and runs two ticks. Whatever the ticker picked, if anything, must not be active, and the record must still play. I write the check as "no current music, or current music not active". That makes it hold whether the ticker declines to pick a song or picks one that the fader holds back. If the ticker did start something, I put it on the `played` list. The after-each cleanup only stops sounds in that list and clears the ticker's current music without stopping it, so a song that slipped through would otherwise keep playing into the next test. The setting itself is restored by the after-each as it is today.

The fourth area is taking a record out during a fade. Today that is one test that waits 10 ticks, calls `LegacyMusicFader.stopRecord` and then the handler's stop, checks the 1200-tick wait, runs 60 more ticks and checks that the record never came on. The interesting edges are removing the record before the fade has run a single tick, and removing it late, when the fader is close to handing over. Rather than copy the body three times, I am moving it into `takeOutRecordDuringTheFade(int fadeTicks)`. The helper runs `70 - fadeTicks` ticks after the stop, so the total stays at 70. For 10 that is exactly the existing 10 and 60, so the original test keeps its behaviour and its javadoc about SoundManagerMixin, which still holds. Two new tests call it with 0 and 60.

With 0, the record is stopped on the same tick it was queued and the helper then runs 70 ticks. Any path where the fader had already decided to start the record on the next tick would show up there. With 60, the stop comes 10 ticks before the hand-over. This is the case where a fader that only cancels the fade, and not the queued record, would start it anyway.

The fifth area is leaving a world. The existing test covers music surviving `stopAllExceptMusic` and the 1200-tick delay after `mc.func_71403_a(null)`. Its comment notes that the test game applies no mixins, so the test makes the mixin's call itself just before the world change. I keep that pattern in two new tests. The first opens the world, plays a record with no music so it starts at once, calls `stopAllExceptMusic`, and requires the record to stop. A record is not music, so it must not survive the way the background song does. It then leaves and checks the same 1200 wait.

The second new leave test combines the two features. Music plays and a record is queued behind it. Ten ticks into the fade, `stopAllExceptMusic` runs. The music must still be active, since it is what fades over the leave, and the record must not be. Then the world is left, one tick runs, the 1200 wait is checked, and 69 more ticks run so the full fade length has passed. The queued record must never have started. Without this, a fader could finish the fade after the world load and start a record from a jukebox in a world the player has already left.

Both leave tests use the same world name as the existing one. `TestGame.openWorld` is probably happy to reopen a world it has made before. The after-each already closes out to a null screen when no world and no screen are left, so the new tests need no extra cleanup beyond what `played` gives them.

The last touch is in `musicFrequencySetsTheWaitAfterASong`. After the first tick with the wait at 0 and frequency at Constant, the test takes the ticker's current music and stops it. It never checks that the ticker actually started a song. If the ticker returned null there, `handler.func_147683_b(null)` would run, and the later `next != song` comparison would be against null, which proves less than intended. I am adding `assertTrue(song != null && manager.legacy$isActive(song))` right after it is read, in the same style as the check on `next`.

Some things stay untouched. No setting is changed outside the tests, `settle` and `stopSounds` keep their code, and no new imports are needed, because every call the new cases make is one the file already uses. The only new members are the two private helpers and the new test methods. Nothing else in the program refers to this class, so renaming nothing and adding only private helpers is safe.

What the tests now pin down is this. The fade only ever lowers the music's volume and keeps the record waiting at every checked tick up to tick 65, and it hands over by tick 70. Non-music sounds play through a fade untouched. The ticker cannot start audible music over a record even at Constant. A record removed at the start, middle or late in a fade never plays. Leaving a world stops a playing record and drops a queued one, while background music survives `stopAllExceptMusic` and the next song waits 1200 ticks.

@@ -73,6 +73,23 @@
         return music;
     }
 
+    /**
+     * Ticks through part of a fade one tick at a time: the music only ever gets quieter but stays
+     * audible, it keeps playing, and the record waits for it.
+     */
+    private void fadeTicks(ISound music, ISound record, int count) {
+        float last = LegacyMusicFader.getVolume(music);
+        for (int i = 0; i < count; i++) {
+            ticks(1);
+            float volume = LegacyMusicFader.getVolume(music);
+            assertTrue(volume <= last, "the music got louder during the fade");
+            assertTrue(volume > 0.0F, "the music went silent before the fade ended");
+            assertTrue(manager.legacy$isActive(music));
+            assertFalse(manager.legacy$isActive(record));
+            last = volume;
+        }
+    }
+
     @Test
     void aRecordFadesTheMusicOutOverItsTicksThenPlays() {
         ISound music = playMusic();
@@ -82,11 +99,23 @@
         assertNull(musicTicker.legacy$getCurrentMusic());
 
         assertEquals(1.0F, LegacyMusicFader.getVolume(music), 0.001F);
+        fadeTicks(music, record, 35);
+        assertEquals(0.5F, LegacyMusicFader.getVolume(music), 0.001F);
+        fadeTicks(music, record, 30);
+        ticks(5);
+        assertFalse(manager.legacy$isActive(music));
+        assertTrue(manager.legacy$isActive(record));
+    }
+
+    @Test
+    void otherSoundsPlayAtFullVolumeThroughAFade() {
+        playMusic();
+        play("record.13", SoundCategory.RECORDS);
+        ISound step = play("block.stone.step", SoundCategory.BLOCKS);
+        assertTrue(manager.legacy$isActive(step));
         ticks(35);
-        assertEquals(0.5F, LegacyMusicFader.getVolume(music), 0.001F);
-        ticks(35);
-        assertFalse(manager.legacy$isActive(music));
-        assertTrue(manager.legacy$isActive(record));
+        assertEquals(1.0F, LegacyMusicFader.getVolume(step), 0.001F);
+        assertTrue(manager.legacy$isActive(step));
     }
 
     @Test
@@ -103,20 +132,48 @@
         assertTrue(manager.legacy$isActive(play("music.game", SoundCategory.MUSIC)));
     }
 
+    @Test
+    void theMusicTickerCannotPlayOverARecordEvenAtConstant() {
+        ISound record = play("record.cat", SoundCategory.RECORDS);
+        assertTrue(manager.legacy$isActive(record));
+        LegacyOptions.musicFrequency = 2;
+        musicTicker.legacy$setTimeUntilNextMusic(0);
+        ticks(2);
+        ISound song = musicTicker.legacy$getCurrentMusic();
+        if (song != null) played.add(song);
+        assertTrue(song == null || !manager.legacy$isActive(song));
+        assertTrue(manager.legacy$isActive(record));
+    }
+
+    /** Takes the record out the given number of ticks into a 70-tick fade, then lets the fade run out. */
+    private void takeOutRecordDuringTheFade(int fadeTicks) {
+        playMusic();
+        ISound record = play("record.13", SoundCategory.RECORDS);
+        ticks(fadeTicks);
+        LegacyMusicFader.stopRecord(record);
+        handler.func_147683_b(record);
+        assertEquals(1200, mc.func_181535_r().getTimeUntilNextMusic());
+        ticks(70 - fadeTicks);
+        assertFalse(manager.legacy$isActive(record));
+    }
+
     /**
      * A record taken out of the jukebox is stopped through the sound handler; at the head of the
      * sound manager's stopSound, SoundManagerMixin hands it to the fader first.
      */
     @Test
     void aRecordTakenOutWhileTheMusicFadesIsNeverPlayed() {
-        playMusic();
-        ISound record = play("record.13", SoundCategory.RECORDS);
-        ticks(10);
-        LegacyMusicFader.stopRecord(record);
-        handler.func_147683_b(record);
-        assertEquals(1200, mc.func_181535_r().getTimeUntilNextMusic());
-        ticks(60);
-        assertFalse(manager.legacy$isActive(record));
+        takeOutRecordDuringTheFade(10);
+    }
+
+    @Test
+    void aRecordTakenOutBeforeTheFadeBeginsIsNeverPlayed() {
+        takeOutRecordDuringTheFade(0);
+    }
+
+    @Test
+    void aRecordTakenOutLateInTheFadeIsNeverPlayed() {
+        takeOutRecordDuringTheFade(60);
     }
 
     /**
@@ -139,11 +196,42 @@
     }
 
     @Test
+    void leavingAWorldStopsARecordAndDelaysTheNextSong() {
+        TestGame.openWorld("p8-music");
+        ticks(1);
+        ISound record = play("record.cat", SoundCategory.RECORDS);
+        assertTrue(manager.legacy$isActive(record));
+        LegacyMusicFader.stopAllExceptMusic();
+        assertFalse(manager.legacy$isActive(record));
+        mc.func_71403_a(null);
+        ticks(1);
+        assertEquals(1200, mc.func_181535_r().getTimeUntilNextMusic());
+    }
+
+    @Test
+    void leavingAWorldDropsARecordWaitingOnTheFade() {
+        TestGame.openWorld("p8-music");
+        ticks(1);
+        ISound music = playMusic();
+        ISound record = play("record.13", SoundCategory.RECORDS);
+        ticks(10);
+        LegacyMusicFader.stopAllExceptMusic();
+        assertTrue(manager.legacy$isActive(music));
+        assertFalse(manager.legacy$isActive(record));
+        mc.func_71403_a(null);
+        ticks(1);
+        assertEquals(1200, mc.func_181535_r().getTimeUntilNextMusic());
+        ticks(69);
+        assertFalse(manager.legacy$isActive(record));
+    }
+
+    @Test
     void musicFrequencySetsTheWaitAfterASong() {
         LegacyOptions.musicFrequency = 2;
         musicTicker.legacy$setTimeUntilNextMusic(0);
         ticks(1);
         ISound song = musicTicker.legacy$getCurrentMusic();
+        assertTrue(song != null && manager.legacy$isActive(song));
         // The song ends; at Constant the next starts on the tick after the ticker lets it go.
         handler.func_147683_b(song);
         ticks(2);
